The home screen state cannot record that the list has run out. Load more is held back only for rapid clicks, so after the last page every scroll to the bottom still posts code 1 and asks observers for a page that does not exist. Let the owner of the state mark the list as finished. From then on load more should post nothing, and the owner should be told of each such attempt so it can settle the footer. A refresh should make load more available again. Screens that never mark the end must behave as today.

The load more helper has exactly one condition today: if `UserManager.isFastClick()` is false, it writes 1 into `tabIndex`. Nothing there asks whether another page exists, and none of the neighbouring flags, such as `errorState`, `hotSearchVisible` or `refreshing`, expresses that either. Once the last page is in, an unhurried pull at the bottom still produces a 1, and whoever observes the code probably starts a request that can only come back empty.

An observer could keep its own flag and ignore the 1, but then the knowledge sits outside the object that is supposed to hold the screen's state. The presenter's load functions already receive a `PrimaryMainUiState`, so the state object is a natural place for the party that learns about the last page to record it. I therefore want a flag here, `hasMoreEntries`, that the helper consults. I make it an `ObservableField<Boolean>` like its neighbours, so a layout can also bind an end-of-list footer to it.

I considered reusing `emptyState`, but that describes a list with nothing in it, which is a different situation from a full list with no further pages. Blocking load more while `refreshing` is true would be worse: that field starts as true, so a screen that never clears it would lose load more altogether. A separate field that starts as true changes nothing for existing screens, because only an owner that deliberately sets it to false sees any difference.

Silently dropping the attempt has a drawback. A load-more gesture often starts a footer animation, and whoever handles code 1 is probably the one that ends it. If the code never arrives, the footer could keep spinning. So the refused attempt needs its own signal. The class already has a pattern for this in `onRetry`, a replaceable lambda that does nothing by default, and I follow it with `onListEnd`. A new integer code in `tabIndex` would also work, but existing observers would then receive a value they do not know.

Two concrete cases show the difference. On a fresh instance where the click is not rapid, load more sets `tabIndex` to 1 now and still does afterwards, since the flag is true. Now suppose the last code was 2 from a search and the owner has marked the list as finished. The present code overwrites the 2 with 1. The new code leaves the 2 in place, sends observers nothing, and runs `onListEnd` once.

The order of the two checks matters. `isFastClick()` probably records the time of the click it judges, so calling it for an attempt that will be refused anyway could make the next real tap look rapid. I test the end of the list first and return before reaching it. As a consequence `onListEnd` runs for rapid attempts too, which is what I want: each gesture may have started its own animation. An owner that shows a notice there may want to limit it itself. I compare with false explicitly, so a field someone sets to null still permits loading.

Refresh has to undo the mark, otherwise a reloaded list would stay stuck at its old end. I set the field to true in `invokeRetry` before `onRetry` runs, not after it. If the lambda loads synchronously and finds a single page, it can set the flag to false and that value survives. The reverse order would overwrite it. With the default `onRetry` a refresh now has this one effect, so the comment claiming it has no effect must change too.

One race remains for the owner. A page request that was already under way when the user refreshes could finish late and mark the new list as finished. Only the code that issues requests can tell a stale answer from a current one, so I leave that there. If the layout variable is typed as `HomeViewModelContract`, binding a footer to the new field would also need the contract to declare it; that still has to be checked, but the command itself does not depend on it.

Tests should pin four things: with the defaults, a load more that is not rapid posts 1; with the flag false, `tabIndex` keeps its previous value and `onListEnd` runs exactly once per attempt; refresh turns the flag back to true before `onRetry` is called; and a lambda that clears the flag inside `onRetry` leaves it false. A case with the flag set to null, still posting 1, would guard the explicit comparison.

@@ -4,6 +4,10 @@
  * integer code into tabIndex through a companion helper: load more 1, search 2, item click 3, back
  * 4. Observers of tabIndex tell the actions apart by that code. The helpers keep no state of their
  * own and act only on the instance passed to them.
+ *
+ * The owner sets hasMoreEntries to false once the last page is in. Load more then runs the
+ * replaceable onListEnd lambda and posts no code, until a refresh sets the flag back to true. An
+ * owner that never touches the flag gets code 1 for every load more that is not a rapid click.
  */
 package me.genuine.cher.sub.mvp.fragment.primary
 
@@ -18,10 +22,16 @@
 
 class PrimaryMainUiState : HomeViewModelContract {
     /**
-     * refreshCommand calls this. By default it does nothing, so refreshing has no effect until a
-     * caller assigns its own lambda.
+     * refreshCommand calls this after setting hasMoreEntries back to true. By default it does
+     * nothing, so refreshing loads nothing until a caller assigns its own lambda.
      */
     var onRetry: () -> Unit = {}
+    /**
+     * loadMoreCommand calls this instead of posting its code while hasMoreEntries is false, so the
+     * owner can end a load more animation or show a notice. It runs on every such attempt, rapid
+     * ones included. By default it does nothing.
+     */
+    var onListEnd: () -> Unit = {}
     override var isLoading: ObservableField<Boolean> = ObservableField(false)
     override var emptyState: ObservableField<Boolean> = ObservableField(false)
     /**
@@ -30,6 +40,14 @@
      */
     override var errorState: ObservableField<Boolean> = ObservableField(true)
     override var hotSearchVisible: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Whether the list may have another page. Starts true, so load more works until the owner sets
+     * this to false after the last page. A refresh sets it to true again, because the list is then
+     * expected to load from the start.
+     *
+     * A layout can bind to it to show an end-of-list footer.
+     */
+    val hasMoreEntries: ObservableField<Boolean> = ObservableField(true)
     override var refreshing: ObservableField<Boolean> = ObservableField(true)
     override var firstTitleEntries: MutableLiveData<List<HomeFirstTitleEntry>> = MutableLiveData()
     override var hotSearchEntries: MutableLiveData<List<HomeHotSearchEntry>> = MutableLiveData()
@@ -37,7 +55,8 @@
     /**
      * Each command overwrites this with its code, so setting the same code twice still assigns the
      * value again. Because assigning value calls LiveData.setValue, it must run on the main
-     * thread.
+     * thread. A load more attempt that is turned away at the end of the list leaves the previous
+     * code in place.
      */
     override var tabIndex: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -51,14 +70,23 @@
 
     companion object {
         private fun invokeRetry(state: PrimaryMainUiState) {
+            // Set before onRetry runs, so a lambda that finds the last page at once can still
+            // clear it.
+            state.hasMoreEntries.set(true)
             // onRetry is read when the command fires, so a lambda assigned after construction is
             // the one that runs.
             state.onRetry.invoke()
         }
 
-        // Skipped while UserManager.isFastClick() is true. The other commands post their code
-        // unconditionally.
+        // At the end of the list onListEnd runs and no code is posted. That check comes first, so
+        // such an attempt never reaches UserManager.isFastClick(). Otherwise the code is skipped
+        // while isFastClick() is true. The other commands post their code unconditionally.
         private fun postStatusOneIfNotRapidClick(state: PrimaryMainUiState) {
+            // Only an explicit false means the end. A field set to null still allows loading.
+            if (state.hasMoreEntries.get() == false) {
+                state.onListEnd.invoke()
+                return
+            }
             if (!UserManager.isFastClick()) state.tabIndex.value = 1
         }
 
